Friendly time text only works for moments in the past. A timestamp a few hours ahead on the same day reads 刚刚, as if it had just happened. One for tomorrow gets no 明天 wording, and one in a later year shows month and day without the year. Screens that show a start or due time therefore mislead the reader. Let callers ask, for both millisecond and string input, for wording that treats later moments as upcoming: minutes or hours ahead, tomorrow, and the year when it differs. Callers that do not ask must get exactly the text they get today.

Long.toFriendlyTime computes diffInMillis as now minus timestamp and then picks a label by calendar day. The wording assumes that the gap is positive. When the timestamp lies ahead of now the gap is negative, and nothing in the function treats that as a separate case. The comment above diffInMillis even states that a later timestamp on the same day lands in 刚刚.

The cause is the first test inside the today branch, diffInMillis < 10 * 60 * 1000. Every negative number satisfies it, so a moment ten seconds ahead and a moment eight hours ahead read the same. Take now as 14:00 on 5 March 2025 and a timestamp of 16:20 that day. The gap is minus 140 minutes, or -8,400,000 milliseconds, and the present result is 刚刚.

The other branches have a milder form of the same gap. There is a branch for yesterday but none for tomorrow, so the next day falls through to the same-week check or to the month and day format. That last format never shows the year, as its comment says. With the same now, 5 March 2026 comes out as 3月5日 plus the clock text, which a reader takes for today's date.

I do not want to change the default. For something like a chat message or a post, a timestamp slightly ahead of the device clock probably comes from clock skew, and 刚刚 is then the kindest answer. The function cannot tell that case from a real start time, but the caller can. So the choice becomes a Boolean parameter, showUpcoming, with false as its default, on both the Long and the String version.

Since the functions sit at top level with a JvmName for the file, I also put @JvmOverloads on both. A default value alone keeps Kotlin source compiling, but it replaces the one-argument JVM method with a longer one. The annotation keeps the short form available to any Java caller, at no cost to the Kotlin side.

Inside the Long version I derive one value, isUpcoming, which is true only when showUpcoming is set and timestamp is strictly greater than now. Every new decision depends on it. A past timestamp therefore gets its old text even when the caller passes true, so one call can serve a list that mixes past and future items. A timestamp equal to now is not upcoming and still reads 刚刚.

For later today I reuse diffInMinutes and diffInHours. Kotlin's integer division truncates toward zero, so these are zero for less than a full unit and negative beyond it, and negating them gives the whole units ahead. Under one minute reads 马上, under one hour reads N分钟后, and anything longer reads N小时后. In the 16:20 example diffInMinutes is -140 and diffInHours is -2, so the text becomes 2小时后. A moment 90 seconds ahead gives 1分钟后. These cases have to stand before the ten-minute test, because that test would otherwise catch them all.

Tomorrow needs the same comparison as today and yesterday, just with a calendar moved the other way. A third copy of the YEAR and DAY_OF_YEAR pair would be hard to read, so I move that comparison into a small private helper, and the clone-and-add step into another. The yesterday branch keeps its meaning: it still works on a copy, so calendar itself stays untouched, and add still rolls over the year boundary. The same rolling makes 1 January count as tomorrow on 31 December, so that day gets 明天 and not a date with a year.

The same-week branch can serve upcoming days as it stands, with one exception. It compares YEAR and WEEK_OF_YEAR, and the last days of December can belong to week 1 of the next year. With week rules that number it so, 2 January 2025 and 30 December 2025 share both values, and a moment almost a year ahead would read as a weekday of this week. For upcoming moments I therefore also require the gap to be under seven days, after which the date branch takes over. The mirrored case for past timestamps has the same weakness, but fixing it would change today's output for existing callers, so I leave it alone.

In the final branch the year appears only when isUpcoming is true and the two years differ. 5 March 2026 seen from 5 March 2025 then starts with 2026年3月5日, while a later date in the current year keeps the short form. I considered showing the year for old dates too. It would probably help there as well, but it would alter text that callers rely on now and has nothing to do with upcoming moments.

String.toFriendlyTime only needs to accept the same choice and pass it on to the Long version once the string is parsed. Its parse call and its fallback to the raw string stay as they are. The comments that describe the branch order, the negative gap and the missing year all have to change with the code, because each of them would otherwise be wrong when the option is on. The file header gains a remark about the option as well.

Tests should first pin the default: a timestamp two hours ahead on the same day still gives 刚刚 without the option. With the option they should cover a gap under a minute, one of some minutes, one of some hours, tomorrow, and a date in a later year, plus a past timestamp whose text is the same with either value. Because the function reads System.currentTimeMillis itself, expectations have to be built relative to the current time. The same-day cases also need care close to midnight, where two hours ahead is already tomorrow.

@@ -4,7 +4,8 @@
  * settings, browser or in-app pages. The time helpers form a chain: convertToMillis reads the
  * shared pattern in the system zone, isFutureTime compares that result with now, and
  * isVipActivated forwards to it. String.toFriendlyTime parses with timePattern and hands the
- * millis to Long.toFriendlyTime.
+ * millis to Long.toFriendlyTime. Both word a later moment as upcoming only when showUpcoming is
+ * true.
  */
 @file:JvmName("UtilKt")
 
@@ -66,8 +67,11 @@
 
 /**
  * 获取友好时间
- */
-fun Long.toFriendlyTime(): String {
+ *
+ * @param showUpcoming 为 true 时，晚于当前的时间显示为“N分钟后”“明天”等；默认 false，今天稍后的时间显示“刚刚”
+ */
+@JvmOverloads
+fun Long.toFriendlyTime(showUpcoming: Boolean = false): String {
     val timestamp = this
     val now = System.currentTimeMillis()
     // Two Calendars in the default time zone let the branches below compare calendar days and
@@ -80,10 +84,12 @@
     }
 
     // Integer division truncates: a gap of 59 min 59 s gives 59 minutes, and 125 minutes gives 2
-    // hours. A later timestamp on the same day gives a negative gap and therefore lands in 刚刚.
+    // hours. A later timestamp on the same day gives a negative gap and therefore lands in 刚刚,
+    // unless isUpcoming is true.
     val diffInMillis = now - timestamp
     val diffInMinutes = diffInMillis / (60 * 1000)
     val diffInHours = diffInMillis / (60 * 60 * 1000)
+    val isUpcoming = showUpcoming && timestamp > now
 
 
     val hour = targetCalendar.get(Calendar.HOUR_OF_DAY)
@@ -96,13 +102,16 @@
     }
     val hour_time = SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date(timestamp))
     val hour_title = "$hour_suffix $hour_time"
-    // Branches are tried in the order today, yesterday, same week, then month and day. Each later
-    // branch relies on the earlier ones having failed. For example, at 14:00 a timestamp of 09:30
-    // gives a gap of 4.5 h and the label 4小时前.
+    // Branches are tried in the order today, yesterday, tomorrow, same week, then the date. Each
+    // later branch relies on the earlier ones having failed. For example, at 14:00 a timestamp of
+    // 09:30 gives a gap of 4.5 h and the label 4小时前, and an upcoming 16:20 gives 2小时后.
     return when {
-        calendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR) -> {
+        calendar.isSameDayAs(targetCalendar) -> {
             when {
+                // The gap is negative here, so the truncated units are negated for display.
+                isUpcoming && diffInMinutes == 0L -> "马上" // 1分钟内
+                isUpcoming && diffInHours == 0L -> "${-diffInMinutes}分钟后" // 1小时内
+                isUpcoming -> "${-diffInHours}小时后" // 今天稍后
                 diffInMillis < 10 * 60 * 1000 -> "刚刚" // 10分钟内
                 diffInMillis < 60 * 60 * 1000 -> "${diffInMinutes}分钟前" // 1小时内
                 else -> "${diffInHours}小时前" // 今天
@@ -110,17 +119,16 @@
         }
 
         // Yesterday is the calendar day before today, however few hours back the timestamp is.
-        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }.let {
-            // Cloning leaves calendar untouched for the week check below. add rolls across the
-            // year boundary, so on Jan 1 the day matched is Dec 31 of the previous year.
-            it.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
-                    it.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)
-        } -> "昨天 $hour_title"
-
-        // This is reached only when the timestamp is neither today nor yesterday. It then
-        // compares year and WEEK_OF_YEAR, with week boundaries taken from the default locale's
-        // Calendar.
-        calendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
+        calendar.plusDays(-1).isSameDayAs(targetCalendar) -> "昨天 $hour_title"
+
+        // Without showUpcoming, tomorrow falls through to the week or date wording below.
+        isUpcoming && calendar.plusDays(1).isSameDayAs(targetCalendar) -> "明天 $hour_title"
+
+        // This is reached only when no branch above has matched. It then compares year and
+        // WEEK_OF_YEAR, with week boundaries taken from the default locale's Calendar. Late
+        // December can carry week number 1, so an upcoming time must also be under 7 days away.
+        (!isUpcoming || -diffInMillis < 7 * 24 * 60 * 60 * 1000) &&
+                calendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
                 calendar.get(Calendar.WEEK_OF_YEAR) == targetCalendar.get(Calendar.WEEK_OF_YEAR) -> {
             // DAY_OF_WEEK always returns one of the seven constants, so the else branch only
             // satisfies the when expression.
@@ -137,10 +145,12 @@
         }
 
         else -> {
-            // The year is never shown, even when it differs from the current one. For example, the
-            // output looks like 3月5日 下午 02:30.
+            // The year is shown only for an upcoming time in another year. For example, the output
+            // looks like 3月5日 下午 02:30, or 2030年3月5日 下午 02:30 with the year.
+            val showYear = isUpcoming &&
+                    calendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)
             SimpleDateFormat(
-                "M月d日",
+                if (showYear) "yyyy年M月d日" else "M月d日",
                 Locale.getDefault()
             ).format(Date(timestamp)) +  " $hour_title"
 
@@ -151,15 +161,34 @@
 
 
 /**
+ * Compares only the calendar day, so the time of day plays no part.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Returns a moved copy and leaves the receiver untouched. add rolls across the year boundary, so
+ * one day before Jan 1 is Dec 31 of the previous year.
+ */
+private fun Calendar.plusDays(days: Int): Calendar {
+    return (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+}
+
+/**
  * 获取友好时间
- */
-fun String.toFriendlyTime(): String {
+ *
+ * @param showUpcoming 含义与 Long.toFriendlyTime 相同
+ */
+@JvmOverloads
+fun String.toFriendlyTime(showUpcoming: Boolean = false): String {
     // A fresh SimpleDateFormat is built on each call, so no formatter instance is shared between
     // callers. A string that does not match makes parse throw ParseException, so the fallback to
     // the raw string applies only when parse yields null.
     val simpleDateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
     val date = simpleDateFormat.parse(this)
-    return if (date != null) date.time.toFriendlyTime() else this
+    return if (date != null) date.time.toFriendlyTime(showUpcoming) else this
 }
 
 /**
